On the weekly sports goal screen, the wheel choice is lost whenever the screen is recreated, for example on rotation or when the system restores the app. The wheel jumps back to the stored goal, and pressing save then writes the old value. The unsaved choice should survive recreation. It should still not be saved until the user presses save.

Today `onCreate` sets the content view and calls `initView()` without passing `savedInstanceState` on. `initView` always seeds `sportCountTarget` from `SPUtils.getInt(this, SPUtils.TARGET_SPORT_COUNT, 5)`, and the wheel is then positioned from that field. The field is the only record of what the user has scrolled to, because the wheel listener writes it and the save button reads it. Nothing puts it into the instance state. When the activity is recreated, the new instance starts from preferences again and the user's pending choice is gone. Saving right after a rotation quietly writes the old goal, which looks like the save button ignored the wheel.

The fix is to keep the working value in the instance state bundle. An `onSaveInstanceState` override stores `sportCountTarget` under a private key. `onCreate` hands `savedInstanceState` to `initView`, which prefers the bundled value when the key is present and falls back to the preferences read, with its default of 5, otherwise. I could also write to preferences from the wheel listener, but that would break the rule that leaving by the back button saves nothing. It would also bypass the `UPDATE_SPORT_COUNT_TARGET` event that the save button posts. I could instead read the wheel's current item back after recreation, but the new wheel is built fresh in `initView`, so the bundle is the natural carrier. `initView` is private, so changing its signature only touches the single call in `onCreate`. `SportDataWeekFragment` starts the screen through `startAct` and does not care about any of this.

Edge cases: on a first launch `savedInstanceState` is null, so the preferences path runs exactly as before. I check `containsKey` rather than trusting `getInt`'s default of 0. Any bundle from the superclass or another source without the key then also falls back to preferences, and no index of −1 from a 0 ever reaches `setCurrentItem`. A value that came from the bundle always came from the wheel or from preferences, so it is as valid as today's value. The field comment says the working copy starts as the stored value. It has to be updated to mention the restored selection. The save path itself stays untouched: it still persists first, posts the event with the number, and finishes.

Example: the stored goal is 5 and the user scrolls to 12, then rotates. Under the present lines the recreated screen reads 5, places the wheel at index 4, and save writes 5. Under the new lines the bundle holds 12, so `positions.indexOf(12)` puts the wheel at index 11 and save writes 12. If the user instead rotates and then presses back, preferences still hold 5 in both versions.

A test should recreate the activity after a selection change and check two things. The wheel's current item should match the selection. Preferences should still hold the old goal until save is pressed.

@@ -35,10 +35,11 @@
     WheelView wheelView;
     /**
      * Working copy of the goal, shared by the wheel listener, which writes it, and the save
-     * button, which reads it. It starts as the stored value, so saving without scrolling keeps the
-     * old goal.
+     * button, which reads it. It starts as the stored value, or as the unsaved selection restored
+     * after recreation, so saving without scrolling keeps the goal the wheel shows.
      */
     private int sportCountTarget;
+    private static final String STATE_SPORT_COUNT_TARGET = "state_sport_count_target";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +47,15 @@
         setContentView(R.layout.activity_sport_count_target_setting);
         // Runs after setContentView so that the bound views already exist when the wheel is
         // configured.
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved wheel selection across recreation, such as a rotation, without
+        // writing it to preferences.
+        outState.putInt(STATE_SPORT_COUNT_TARGET, sportCountTarget);
     }
 
     @Override
@@ -67,9 +76,14 @@
         });
     }
 
-    private void initView() {
-        // The stored goal defaults to 5 when nothing has been saved yet.
-        sportCountTarget = SPUtils.getInt(this, SPUtils.TARGET_SPORT_COUNT, 5);
+    private void initView(Bundle savedInstanceState) {
+        // A selection carried over from before recreation wins. Otherwise the stored goal is
+        // used, defaulting to 5 when nothing has been saved yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPORT_COUNT_TARGET)) {
+            sportCountTarget = savedInstanceState.getInt(STATE_SPORT_COUNT_TARGET);
+        } else {
+            sportCountTarget = SPUtils.getInt(this, SPUtils.TARGET_SPORT_COUNT, 5);
+        }
         final List<Integer> positions = new ArrayList<>();
         // The wheel holds the values 1 to 30 in order, so each value sits at index value minus
         // one. For example, a goal of 5 is at index 4.
